The mail sender accepts an SMTP configuration that is plainly broken and only fails later, deep inside the actual send, with an error that says nothing about the cause. A missing host name or sender address, an account without a password, or a port such as "abc" is silently turned into null. A port such as "25.0" or "0x19" fails with a bare number-format error. Before anything is sent, the configuration should be checked as a whole, and one clear error should name every setting that is missing or malformed, so that an operator can fix the configuration in one pass.

Today generateEmailServer reads the mail server category and looks up each code with envUtil.getEvnByCode. It copies each value into the EmailServer, and any entry other than SSL that is not found becomes null. The only outcome the two send methods treat as a configuration problem is an empty category, where the method returns null and the caller throws "無Mail Ssever 資訊". Every other gap passes through unchanged. A configuration with no HOST_NAME entry produces an EmailServer with a null host name, and it goes straight to EmailUtil.sendEmail. Whatever that call does with a null host, the failure will probably describe the mail library's internals and not the configuration row that is missing.

The port handling is the sharpest part. The current expression guards with NumberUtils.isNumber and then calls Integer.valueOf. The two do not agree. isNumber accepts decimals, exponents and hex literals, so "25.0" or "0x19" passes the guard and then makes Integer.valueOf throw NumberFormatException. The outer catch turns that into ER07012 with nothing that points at the port. Text that isNumber rejects, such as "abc", silently gives a null port, so a typo in the configuration is hidden completely. Values such as "0" or "70000" parse fine and go on to EmailUtil as ports that cannot work.

So what I want is validation inside generateEmailServer itself, because it is the one place that still holds the raw CfgEnvironment entries and knows which code each value came from. Once the values sit in the EmailServer bean, that link is gone. I would also have to rely on getters on EmailServer that this class never calls. Validating in sendEmail would also mean doing it twice, once for each overload. Putting it in the builder covers both the single and the batch path.

The rules I settle on are few and conservative. HOST_NAME and SENDER_ADDRESS must be present and not blank, because no message can go out without them. EMAIL_ACCOUNT and EMAIL_PASSWORD must be set together or both left out. One without the other is almost certainly a mistake, while leaving both out may well be a server that needs no login. SMTP_PORT stays optional, so a missing or blank entry still gives null as today, and EmailUtil probably falls back to its own default for that case. When the port is given, its trimmed text must be digits only and lie between MIN_SMTP_PORT and MAX_SMTP_PORT, which are 1 and 65535. CHARSET, SENDER_NAME and SSL keep their current lenient treatment. I leave the uppercase-only TRUE rule for SSL alone, because turning lowercase values into errors could break configurations that work today.

Rather than throw at the first problem, I collect every problem in a list and throw one Exception whose message joins them with StringUtils.join. That exception is thrown inside the existing try block, so it goes through the same catch as any other reading failure and comes out as ER07012 via ExceoptionUtil.handle. From sendEmail it is then wrapped again as ER07013 or ER07014, exactly as a reading failure is today. Whether handle keeps the inner message visible is probably its own business, but the message is there to be found. I keep the early null return for an empty category, so the existing "無Mail Ssever 資訊" path does not change.

For the port I write a small parseSmtpPort helper that adds to the problem list and returns the Integer or null. Its condition uses NumberUtils.isDigits instead of isNumber. It also caps the length at five characters before calling Integer.parseInt, which keeps a long string of digits from overflowing and throwing. A range check follows. A blank-setting helper, isBlankSetting, wraps the null check and StringUtils.isBlank, because the same test is needed for the host, sender, account, password and port. Both helpers are private, so nothing outside the class depends on their names.

I build the messages from the configuration codes themselves, EnvConfig.MAIL_SERVER_CODE.HOST_NAME and its siblings, followed by a short description. That way the message names exactly the row an operator has to edit. For the port I echo the offending value, which is harmless. For the account and password pair I echo only the two codes and never the values, so no credential ends up in an exception message or a log.

Two examples. Suppose the category holds a HOST_NAME and a SENDER_ADDRESS, and SMTP_PORT is "abc". Today the port becomes null and the send goes ahead. With the new lines, parseSmtpPort finds that isDigits fails and records the SMTP_PORT code with "格式錯誤: abc". The method then throws "Mail Server 設定不完整: " followed by that entry, and the caller sees ER07012 wrapped in ER07013. Now suppose SMTP_PORT is "25.0" and HOST_NAME is missing. Today that fails inside Integer.valueOf with a NumberFormatException. Now the single message names both the missing HOST_NAME and the malformed port. For a port of " 25 ", isNumber rejects the spaces today and the result is null. After trimming it becomes 25, which is a small intended loosening.

Ordering matters a little. The port has to be parsed before the problem list is checked, because parsing is what adds a bad port to the list. So the checks for host, sender and the account pair run right after the lookups. The setters, including setSmtpPort with parseSmtpPort, follow. The throw comes last, just after setSsl. The EmailServer object that was partly filled is never returned when there are problems, so no caller can get a half-valid configuration.

There is a caller-visible difference that I accept on purpose. A configuration that is missing the host name or sender address, has a lone account or password, or has a port that is not numeric or out of range now fails before EmailUtil is ever called. Today such configurations either failed later or went on silently with a null port. A configuration that is complete and valid behaves exactly as before. The same goes for a missing port and for any SSL value.

Several comments become false and need mending. The file header has to say that generateEmailServer now rejects incomplete settings. The method's javadoc must list the rules instead of claiming that every missing setting simply stays null. The port comment has to describe the new parse, and the catch comment has to mention incomplete configuration under ER07012. The remark in the single sendEmail about which cause is reported first should add that an incomplete configuration also wins over a missing bean, since generateEmailServer throws before either null check runs.

Two new imports come with this. java.util.ArrayList is needed for the problem list, and org.apache.commons.lang3.StringUtils, from a library the class already uses through NumberUtils, is needed for isBlank and join. NumberUtils stays in use for isDigits.

Tests should check several cases: a complete configuration builds and sends as before; a missing host name alone is named in the message; an account without a password is reported; ports "abc", "25.0", "0x19", "0", "70000" and a six-digit value are each rejected with the port code in the message; " 25 " and "65535" are accepted; a missing port still gives null without error; and several problems at once come out together in one message. There should also be one case showing that the batch overload reports the same configuration failure before it looks at an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends single or multiple emails through EmailUtil, using SMTP settings read from the mail server
- * configuration category. Each send call rebuilds those settings through generateEmailServer, then
- * checks that both the settings and the message input exist before delegating. A failure in any
- * step, including those checks, is rethrown as the exception from ExceoptionUtil.handle with a
+ * configuration category. Each send call rebuilds those settings through generateEmailServer, which
+ * rejects an incomplete or malformed configuration and names every offending setting, then checks
+ * that both the settings and the message input exist before delegating. A failure in any step,
+ * including those checks, is rethrown as the exception from ExceoptionUtil.handle with a
  * per-method error code.
  */
 package com.valdaza.service.mware.impl;
@@ -17,8 +18,10 @@
 import com.valdaza.util.generic.EnvUtil;
 import com.valdaza.util.generic.ExceoptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -34,9 +37,18 @@
 	@Autowired
 	private EnvUtil envUtil;
 
+	/** SMTP 埠號允許的最小值 */
+	private static final int MIN_SMTP_PORT = 1;
+
+	/** SMTP 埠號允許的最大值 */
+	private static final int MAX_SMTP_PORT = 65535;
+
 	/**
-	 * Returns null when the category has no entries, which both send methods treat as an error;
-	 * otherwise any setting missing from the list stays null.
+	 * Returns null when the category has no entries, which both send methods treat as an error.
+	 * Otherwise the host name and sender address must be set and not blank, an account and a
+	 * password must be set together or not at all, and a port, when set, must be a whole number
+	 * from MIN_SMTP_PORT to MAX_SMTP_PORT. Every setting that breaks a rule is named in one
+	 * exception; optional settings that are missing stay null.
 	 */
 	private EmailServer generateEmailServer() throws Exception {
 		EmailServer emailServer = null;
@@ -53,6 +65,17 @@
 				CfgEnvironment sendName    = envUtil.getEvnByCode(emailEvnList, EnvConfig.MAIL_SERVER_CODE.SENDER_NAME);
 				CfgEnvironment smtpPort    = envUtil.getEvnByCode(emailEvnList, EnvConfig.MAIL_SERVER_CODE.SMTP_PORT);
 				CfgEnvironment ssl         = envUtil.getEvnByCode(emailEvnList, EnvConfig.MAIL_SERVER_CODE.SSL);
+
+				List<String> problems = new ArrayList<String>();
+				if (isBlankSetting(hostName)) {
+					problems.add(EnvConfig.MAIL_SERVER_CODE.HOST_NAME + " 未設定");
+				}
+				if (isBlankSetting(sendAddress)) {
+					problems.add(EnvConfig.MAIL_SERVER_CODE.SENDER_ADDRESS + " 未設定");
+				}
+				if (isBlankSetting(account) != isBlankSetting(password)) {
+					problems.add(EnvConfig.MAIL_SERVER_CODE.EMAIL_ACCOUNT + " 與 " + EnvConfig.MAIL_SERVER_CODE.EMAIL_PASSWORD + " 需同時設定");
+				}
 				
 				emailServer.setCharset(chartset != null ? chartset.getCodeValue() : null);
 				emailServer.setEmailAccount(account != null ? account.getCodeValue() : null);
@@ -60,20 +83,54 @@
 				emailServer.setHostName(hostName != null ? hostName.getCodeValue() : null);
 				emailServer.setSenderAddress(sendAddress != null ? sendAddress.getCodeValue() : null);
 				emailServer.setSenderName(sendName != null ? sendName.getCodeValue() : null);
-				// The port is set only when NumberUtils.isNumber accepts the text; for example,
-				// "25" gives 25, while "abc" or a missing entry gives null.
-				emailServer.setSmtpPort(smtpPort != null && NumberUtils.isNumber(smtpPort.getCodeValue()) ? Integer.valueOf(smtpPort.getCodeValue()) : null);
+				// A missing or blank port stays null; otherwise surrounding spaces are ignored and
+				// the text must be digits only within the allowed range, so " 25 " gives 25, while
+				// "abc", "25.0" or "70000" are reported as problems.
+				emailServer.setSmtpPort(parseSmtpPort(smtpPort, problems));
 				// Only the exact uppercase text TRUE enables SSL; "true" or a missing entry gives
 				// false.
 				emailServer.setSsl(ssl != null && "TRUE".equals(ssl.getCodeValue()));
+
+				if (!problems.isEmpty()) {
+					throw new Exception("Mail Server 設定不完整: " + StringUtils.join(problems, ", "));
+				}
 			}
 			return emailServer;
 		} catch(Exception e) {
-			// Failures while reading the configuration surface as ER07012.
+			// Failures while reading the configuration, including an incomplete or malformed
+			// configuration, surface as ER07012.
 			IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER07012", e);
 			throw icsException;
 		}
 		
+	}
+
+	/**
+	 * 判斷設定值是否未設定或為空白
+	 */
+	private boolean isBlankSetting(CfgEnvironment setting) {
+		return setting == null || StringUtils.isBlank(setting.getCodeValue());
+	}
+
+	/**
+	 * Returns null for a missing or blank port. Otherwise the trimmed text must be digits only
+	 * and lie from MIN_SMTP_PORT to MAX_SMTP_PORT; a value that fails is added to problems and
+	 * null is returned.
+	 */
+	private Integer parseSmtpPort(CfgEnvironment smtpPort, List<String> problems) {
+		if (isBlankSetting(smtpPort)) {
+			return null;
+		}
+		String value = smtpPort.getCodeValue().trim();
+		// At most five digits keeps Integer.parseInt clear of overflow.
+		if (NumberUtils.isDigits(value) && value.length() <= 5) {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_SMTP_PORT && port <= MAX_SMTP_PORT) {
+				return Integer.valueOf(port);
+			}
+		}
+		problems.add(EnvConfig.MAIL_SERVER_CODE.SMTP_PORT + " 格式錯誤: " + smtpPort.getCodeValue());
+		return null;
 	}
 
 	/**
@@ -86,7 +143,8 @@
 		try {
 			EmailServer emailServer = generateEmailServer();
 			// The server check comes first, so with no config and no bean the reported cause is
-			// the missing server.
+			// the missing server; likewise an incomplete config is reported before a missing bean,
+			// since generateEmailServer throws before either check runs.
 			if (emailServer == null) {
 				throw new Exception("無Mail Ssever 資訊");
 			}
